Layers can be lost when they fall due while the host reports an aspect ratio of zero, for example before the view has been laid out or while it is resized to nothing. The dispatcher takes those layers out of its schedule and then skips the batch. Nothing brings them back, so their elements are never requested unless something schedules them again. Layers that fall due at such a moment should stay scheduled. They should be tried again shortly, until the view has a usable size or the dispatcher is stopped, and never be dropped without notice.

Each pass of the run loop does its bookkeeping under the lock. It walks the pending list, moves every entry due within a millisecond into the reused `due` list, removes it from the iterator, and records the shortest remaining delay in `nextWakeup`. Only after that, outside the lock, does it call `refreshSettings()`. When that returns false the loop simply hits `continue`. The comment in `refreshSettings` says this openly: false means a zero aspect ratio, the batch is skipped, and the due layers are already removed.

Those layers are therefore gone. They were removed from `pending` in the first half of the pass, and `due` is cleared at the start of the next pass. No code path puts them back. If nothing else was pending, the next pass computes `nextWakeup == Long.MAX_VALUE` and ends up in `wait(0)`, sleeping until some unrelated `scheduleIn` or `requestStop` arrives. Here is a concrete case. At time 1000 a layer is scheduled with delay 0, so its due time is 1000. The next pass takes it, the host reports aspect ratio 0, and the layer disappears. The thread then waits indefinitely and that layer's elements are never requested. The renderer also sees `isIdle()` return true, because the list is empty, so it has no hint that work was abandoned.

The cause is the order of operations. The layers are consumed before we know whether the batch can run at all. One fix I consider is to call `refreshSettings()` before taking entries out of the list, and to skip the removal when the aspect ratio is zero. That puts a host call, which itself takes the host lock via `setLocked`, inside our own lock or between two lock sections. It also still gives no natural wait time: with nothing removed and the entries already overdue, the loop would spin at full speed, re-reading the host settings in a tight loop until the view gets a size. That is exactly the kind of busy work a minimum-priority background thread should not do.

The approach I take keeps the existing order and undoes the removal when the batch cannot run. When `refreshSettings()` returns false, the run loop hands the whole `due` list back to the pending list with a due time a short, fixed delay in the future. I add a private constant for that delay, 100 ms, next to the class declaration with a comment saying what it is for. Because the re-added entries are then genuinely in the future, the next pass does not take them. It computes a `nextWakeup` of roughly 100 ms and waits, so the retry rate is bounded and no new waiting mechanism is needed. Once the host reports a non-zero aspect ratio, the next retry runs the batch normally. `monitor.prepare`, `dispatchDue` and `host.invalidate` then run exactly as they do today.

Putting the layers back has to respect the merge rule that `scheduleIn` already implements. Entries are matched by identity, and an existing entry only ever moves earlier. Between the removal and the requeue, a caller may schedule the same layer again. For example, the renderer schedules layers with 400 ms or with 0 ms. If it scheduled the layer with 0 ms in that window, the requeue at now plus 100 ms must not push it later. If it scheduled with 400 ms, the requeue should pull it forward to the retry time. To avoid writing the same loop twice, I move the body of `scheduleIn`'s synchronized block into a private helper that must be called with the lock held. The helper finds the entry by identity and keeps the minimum due time, or appends a new entry, and notifies either way. `scheduleIn` keeps its own `started` check and its early return before the helper, so calls before `markStarted` are still dropped. The due time is still taken before the lock, and the observable behaviour of `scheduleIn` is unchanged.

The requeue path is a second small private method. It takes the lock, returns immediately if `stopped` is set, and otherwise passes each layer to the helper. It deliberately does not check `started`. The layers reached `pending` through `scheduleIn`, so the dispatcher was already started. The `stopped` check matters for shutdown. `requestStop` followed by `stopAndRelease` relies on `run` exiting, and there is no point refilling the list of a dispatcher that is about to be released. The `while (!stopped)` condition also ends the loop on the next pass even if the requeue slipped in just before the flag was set. So a view that never gets a size cannot keep the thread alive past `requestStop`.

The helper calls `notify()` even when the run thread itself requeues. Nothing waits at that moment, so the call is harmless, and keeping the helper uniform is simpler than adding a flag to suppress it.

One consequence a caller can notice is `isIdle()`. Today it turns true as soon as the due layers are removed, including in the zero-aspect case where they are then dropped. Afterwards, layers waiting for a usable view stay in `pending`, so `isIdle()` reports false until they have really been dispatched. The only exception is the brief moment between their removal and their return. I consider that the correct answer, because work is outstanding. The renderer probably uses the combined idle check to decide whether more frames are needed, so while the view has no size it may keep asking, but that state should be short-lived. I update the comment on `isIdle` to describe this.

Several comments become false or incomplete and need mending. The class header describes each batch as reading settings, preparing, dispatching and redrawing; it should also say that a batch without a usable aspect ratio is put back and retried. The comment on `PendingEntry` says that only `scheduleIn` moves `dueTime`, and only earlier; the requeue now moves it too, still only earlier. The return comment in `refreshSettings` says the due layers are already removed and the batch is skipped; it should now say they are handed back and retried after the delay. The run loop's `continue` gets a short comment explaining the requeue.

The comment on the wait, "nextWakeup is a relative delay of at least 2 ms here", stays true. Requeued entries are added with a due time 100 ms past a fresh `System.currentTimeMillis()` reading. The next pass takes an entry only when its due time is at most the reference time plus 1, so anything left has a delay of at least 2 ms.

Worked through with the new lines, the earlier case goes as follows. At 1000 the layer falls due, aspect ratio is 0, and the layer is requeued with a due time of about 1100. The next pass at about 1000 finds it not due, `nextWakeup` is about 100, and the thread waits. At about 1100 the pass takes it again. If the host still reports 0, the layer goes back to about 1200. If the host now reports, say, 1.5, `refreshSettings` returns true, the monitor is prepared with the layer, and `requestElements` is called when the layer is enabled and in range. A second case: the layer is requeued for 1100 and the renderer calls `scheduleIn` for it with 0 ms at 1050. The existing entry moves to 1050, the notify wakes the thread, and the retry happens early.

A test should pin down several things. With a host reporting aspect ratio 0, a scheduled layer must still be in `pending`, so `isIdle()` is false, after its due time has passed. Once the host reports a non-zero ratio, the layer's `requestElements` must be called within about one retry delay, and the monitor must be prepared exactly once for that successful batch. A layer that is requeued and scheduled again must keep the earlier of the two times. After `requestStop` and `stopAndRelease`, the thread must have exited even if the aspect ratio never became non-zero.

@@ -4,8 +4,9 @@
  * in-range layer to request its elements for that view. scheduleIn, requestStop and markStarted
  * share pending, stopped and started with run under this object's lock. Each batch reads the host
  * settings, prepares the monitor with the due layers, dispatches them, then asks the host to
- * redraw. The visible bounds are reused while the hit points stay equal and are reset when the
- * projection object changes.
+ * redraw. A batch for which the host reports no usable aspect ratio is not dropped: its layers are
+ * put back into pending and tried again after a short delay. The visible bounds are reused while
+ * the hit points stay equal and are reset when the projection object changes.
  */
 package scheduler;
 
@@ -33,7 +34,14 @@
 
 public class WakeupDispatcher extends Thread {
     /**
-     * dueTime is absolute milliseconds; scheduleIn only ever moves it earlier.
+     * Delay in milliseconds after which layers that fell due while the host reported an aspect
+     * ratio of zero are tried again.
+     */
+    private static final int SETTINGS_RETRY_DELAY = 100;
+
+    /**
+     * dueTime is absolute milliseconds; scheduleIn and the requeue of a skipped batch only ever
+     * move it earlier.
      */
     private static class PendingEntry {
         final BaseLayer<?> task;
@@ -151,8 +159,8 @@
             lastHits = new ArrayList<Point3>();
             lastVisibility = new BoundingBox(0.0, 0.0, 0.0, 0.0);
         }
-        // Returns true only for a non-zero aspect ratio. The run loop then skips the batch, and the
-        // due layers are already removed.
+        // Returns true only for a non-zero aspect ratio. On false the run loop skips the batch and
+        // puts the due layers back into pending, to be tried again after SETTINGS_RETRY_DELAY.
         return aspectRatio != 0;
     }
 
@@ -165,16 +173,41 @@
             if (!started) {
                 return;
             }
-            for (PendingEntry entry : pending) {
-                if (entry.task != task) {
-                    continue;
-                }
-                entry.dueTime = Math.min(entry.dueTime, wakeupTime);
-                notify();
+            enqueueLocked(task, wakeupTime);
+        }
+    }
+
+    /**
+     * Adds an entry for task due at wakeupTime, or moves the existing entry for the same task
+     * (matched by identity) to wakeupTime when that is earlier, and wakes the run loop so it can
+     * recompute its wait. Must be called while holding this object's lock.
+     */
+    private void enqueueLocked(BaseLayer<?> task, long wakeupTime) {
+        for (PendingEntry entry : pending) {
+            if (entry.task != task) {
+                continue;
+            }
+            entry.dueTime = Math.min(entry.dueTime, wakeupTime);
+            notify();
+            return;
+        }
+        pending.add(new PendingEntry(task, wakeupTime));
+        notify();
+    }
+
+    /**
+     * Puts layers whose batch could not run back into pending, due at wakeupTime. An entry added
+     * for the same layer in the meantime keeps the earlier time. Nothing is added once a stop has
+     * been requested, so shutdown is not delayed by layers waiting for a usable view.
+     */
+    private void requeue(List<BaseLayer<?>> layers, long wakeupTime) {
+        synchronized (this) {
+            if (stopped) {
                 return;
             }
-            pending.add(new PendingEntry(task, wakeupTime));
-            notify();
+            for (BaseLayer<?> layer : layers) {
+                enqueueLocked(layer, wakeupTime);
+            }
         }
     }
 
@@ -188,7 +221,9 @@
     public boolean isIdle() {
         synchronized (this) {
             // Entries are removed as they fall due, before their batch runs, so this is true while
-            // the last batch is still dispatching.
+            // the last batch is still dispatching. Layers whose batch was skipped for a zero
+            // aspect ratio are put back, so this stays false until they have been dispatched,
+            // apart from the short moment between their removal and their return.
             return pending.isEmpty();
         }
     }
@@ -237,6 +272,10 @@
             }
             if (!due.isEmpty()) {
                 if (!refreshSettings()) {
+                    // The host has no usable view yet; the due layers go back into pending and are
+                    // tried again after SETTINGS_RETRY_DELAY instead of being dropped. Being in the
+                    // future, they make the next pass wait rather than spin.
+                    requeue(due, System.currentTimeMillis() + SETTINGS_RETRY_DELAY);
                     continue;
                 }
                 monitor.prepare(due);
